Firmware versions on a panel are plain strings, so code that needs to know whether a panel runs at least a given firmware has to parse them itself. Comparing them as text gets it wrong, because "10.0" sorts before "9.0". The panel should offer one reliable way to ask whether its firmware is at or above a given version, so feature gating stays consistent.

The panel keeps `panelFirmwareVer` as a raw string, and the field comment already warns that such strings compare as text and must be parsed before any ordering. Nothing in the class does that parsing, so each caller that wants to gate behaviour on firmware would write its own comparison. The easy shortcut is `compareTo` on the strings, and that is exactly what the comment warns against: `"10.0".compareTo("9.0")` is negative because '1' sorts before '9'. The panel is the natural owner of this question, since it holds the value and already documents the trap.

I want a single query on the panel, `isPanelFirmwareAtLeast(String minimum)`, plus one private static helper. The query itself splits both strings on dots and compares segment by segment as numbers. The helper reads the leading ASCII digits of a segment. I use a method that takes a parameter, rather than a derived no-argument getter, because this is a data object filled through setters and probably serialised by property. A method with an argument is not picked up as a bean property, so the shape of a serialised panel stays the same. I also choose not to hand out a general `Comparator` over versions. Callers need a yes or no against a threshold, and one narrow method is harder to misuse.

Edge cases need care. If either the stored firmware or the minimum is null, the answer is false. An unknown version should never unlock a feature, and `commands` and `state` are already documented as possibly null, so null firmware is plausible too. Missing trailing segments count as zero, so "9" equals "9.0.0". A segment such as "1b" uses its leading digits, giving 1. A segment with no leading digits counts as zero instead of throwing, because these strings come from devices and cannot be trusted to be clean. I accept only '0' to '9' rather than `Character.isDigit`, so that non-ASCII digits do not produce strange values. Surrounding whitespace is trimmed before splitting.

Two examples show the difference. With firmware "10.0" and minimum "9.0", a text comparison says the panel is older. The new method compares 10 with 9 in the first segment and returns true. With firmware "9.0" and minimum "9.0.1", the first two segments match and the third is 0 against 1, so the result is false. With firmware "9.1b" and minimum "9.1", the segments read as 9 and 1 on both sides, so the result is true.

No existing getter or setter changes, so every current caller keeps the same behaviour. The field comment has to be corrected so that it points readers to the new method for firmware checks, while still saying that the gateway version stays unparsed. A test should cover several cases:
- "10.0" against "9.0"
- equal versions with different segment counts
- a lettered suffix
- null on either side
- an empty firmware string, which should read as zero and so pass only against a zero minimum

@@ -15,7 +15,9 @@
     protected PanelCommands commands;
     /**
      * deviceId, gatewayVer and panelFirmwareVer are plain strings. Version strings compare as
-     * text, so "10.0" sorts before "9.0", and any version ordering must parse them first.
+     * text, so "10.0" sorts before "9.0", and any version ordering must parse them first. For
+     * firmware checks use isPanelFirmwareAtLeast, which compares the dotted parts as numbers;
+     * gatewayVer has no such helper and stays unparsed.
      */
     protected String deviceId;
     protected String gatewayVer;
@@ -167,4 +169,39 @@
         this.state = value;
     }
 
+    /**
+     * Tells whether the panel firmware is at or above the given version. Dotted parts are
+     * compared as numbers, missing trailing parts count as zero, and only the leading digits of
+     * each part are read, so "9.1b" counts as "9.1".
+     * 
+     * @param minimum
+     *     the lowest acceptable version, for example "9.0"
+     * @return
+     *     false if either version is null, otherwise whether the firmware is not older
+     */
+    public boolean isPanelFirmwareAtLeast(String minimum) {
+        if (panelFirmwareVer == null || minimum == null) {
+            return false;
+        }
+        String[] current = panelFirmwareVer.trim().split("\\.");
+        String[] wanted = minimum.trim().split("\\.");
+        int length = Math.max(current.length, wanted.length);
+        for (int i = 0; i < length; i++) {
+            long have = i < current.length ? leadingNumber(current[i]) : 0L;
+            long need = i < wanted.length ? leadingNumber(wanted[i]) : 0L;
+            if (have != need) {
+                return have > need;
+            }
+        }
+        return true;
+    }
+
+    private static long leadingNumber(String segment) {
+        long value = 0L;
+        for (int i = 0; i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9'; i++) {
+            value = value * 10 + (segment.charAt(i) - '0');
+        }
+        return value;
+    }
+
 }
